The DSM mode lets the user add a fresh initializer, remove one, select one, or rename it and change its comment. It offers no way to duplicate an existing initializer. Users who want a second configuration that differs in only one or two settings must add a blank initializer and set all fifteen DSM settings again by hand. The mode should accept a duplicate request from the viewer: a new initializer with a unique name, holding the same settings as the selected one, which then becomes the selected initializer. The pins and modules already held should stay correctly shared.

Today `viewerAction` understands five properties: "addInitializer", "removeInit", "initializerChanged", "initializerNameChanged" and "initializerComment". Any other action property, such as a copy request, matches none of the branches and is silently ignored. Apart from reloading a saved configuration, the only way to get a second initializer is `addNewInitializer`. It builds an `Initializer` from the module's register set and leaves every option at the register defaults, so nothing from the current configuration carries over.

The mode already lists every setting an initializer holds, in `displayCurrentInitializerSettings`. That method reads fifteen aliases one by one, from `MODULATOR_ENABLE` through `LOW_CARRIER_OUTPUT_SYNC`, and passes them to the viewer. A copy must carry exactly those fifteen options. So I want one static array of those aliases, kept in the display order, that a copy loop can walk. I leave the display call alone. Its argument order is tied to the viewer's parameter list, and turning it into a loop gains nothing.

Building the copy needs the same register interfaces that `addNewInitializer` attaches. I do not want a second copy of that loop. I pull the construction, meaning the `new Initializer(name)` plus the walk over `getRegistersIterator`, into a small helper that returns the initializer. `addNewInitializer` then calls the helper and keeps the rest of its behaviour exactly as it is: the MDOUT alert when `pinMDOUT` is null, `addInitializer`, and selecting the last index. Callers that add a default initializer through `enableMode` see no difference. The reload path builds its own initializers with the same kind of loop. I leave it alone because copying does not touch it.

The copy method takes the selected initializer, creates the new one through the helper, and sets each alias with `setOptionByAlias(alias, source.getOptionByAlias(alias))`. The file already calls `setOptionByAlias` in `pinAllocated`. It then adds the copy to the model and selects it, using the same last-index rule as `addNewInitializer`, so the viewer lands on the new entry. The name comes from `Initializer.getInitializerUniqueName` with the base "initializerCopy". This mirrors how "initializerNew" is made and avoids clashing with existing names.

The question that needs the most care is whether copying must request or release anything. It must not. Every source, carrier and MDOE value in the copy is already the value of an existing initializer. Whatever pin or module that value needs is either held now (`pinMDCIN1`, `pinMDOUT`, requested modules) or has an alert raised for it. Requesting again would only hit the `usesModule` and null-pin checks anyway.

For the same reason I do not copy the MDOUT alert logic from `addNewInitializer` into the copy path. If the source has MDOE enabled and no pin, its alert is already raised. If MDOE is disabled, raising the alert for the copy would be wrong.

Sharing is what makes later removal safe. Take a selected initializer with MDMS "MDCIN1" and MDOE "enabled". Under the present lines, a "copyInitializer" event does nothing at all, apart from the generic re-add to the generate list in `viewerChanged`. Under the new lines, the model gains a second initializer with MDMS "MDCIN1" and MDOE "enabled", and that one becomes selected. If the user then selects and removes the original, `anyInitializerExceptSelectedUsesByAlias(MODULATOR_SOURCE_SELECT, "MDCIN1")` is true because of the copy. So `releaseModulesBySettingOption` returns early and `pinMDCIN1` stays held. The same exclude-selected check on MDOE keeps `pinMDOUT` as well. This is exactly what should happen.

The generate list also needs to behave. The copy event's property is not "initializerChanged", so when `codeGenerated` is true, `viewerChanged` re-adds the module to the generate list. That is right, because a new initializer changes the generated output.

For edge cases, the copy reads `model.getSelectedInitializer()` without a check, the same way "removeInit" does. The viewer probably offers duplication only while an initializer is selected, and I leave that assumption as it is in the neighbouring branch. The copy does not take over the comment. The file only ever sets comments on an `Initializer`, and the user can enter a new comment for the copy. I also assume every alias has a value after construction from the register set, which is probably true because the display path reads all fifteen the same way.

The comment above `viewerAction` lists the supported actions, so it must mention copying. The selection comment in `addNewInitializer` stays true.

A test should add a copy after changing a few settings and then check several things. The new initializer exists, is selected, and has a name different from the original. It matches the source on all fifteen aliases. Removing the original keeps MDOUT and any shared carrier pin held. The original itself must be unchanged by the copy, and editing a setting on the copy must not change the source.

@@ -54,6 +54,29 @@
     public static final String LOW_CARRIER_OUTPUT_POLARITY_NINV = "not inverted";
     public static final String LOW_CARRIER_OUTPUT_SYNC = "MDCLSYNC";
 
+    /**
+     * Every setting alias an initializer holds, in the order the viewer displays them. Copying an
+     * initializer takes over exactly these options.
+     */
+    private static final String[] SETTING_ALIASES =
+    {
+        MODULATOR_ENABLE,
+        MODULATOR_OUTPUT_ENABLE,
+        MODULATOR_SLEW_RATE_LIMIT,
+        MODULATOR_OUTPUT_POLARITY,
+        MODULATOR_SOURCE_SELECT_MDBIT,
+        MODULATOR_SOURCE_SELECT,
+        MODULATOR_SOURCE_OUTPUT_ENABLE,
+        HIGH_CARRIER_SELECT,
+        HIGH_CARRIER_OUTPUT_ENABLE,
+        HIGH_CARRIER_OUTPUT_POLARITY,
+        HIGH_CARRIER_OUTPUT_SYNC,
+        LOW_CARRIER_SELECT,
+        LOW_CARRIER_OUTPUT_ENABLE,
+        LOW_CARRIER_OUTPUT_POLARITY,
+        LOW_CARRIER_OUTPUT_SYNC
+    };
+
     private Pin pinMDCIN1;
     private Pin pinMDCIN2;
     private Pin pinMDMIN;
@@ -165,7 +188,7 @@
         }
     }
     
-    private void addNewInitializer(String name)
+    private Initializer createInitializer(String name)
     {
         Initializer init = new Initializer(name);
         ModuleData moduleData = super.getModuleData();
@@ -174,6 +197,12 @@
         {
             init.add(registersIterator.next().getRegisterInterface());
         }
+        return init;
+    }
+
+    private void addNewInitializer(String name)
+    {
+        Initializer init = createInitializer(name);
         
         // A new initializer starts without MDOUT in use, yet the alert is raised whenever the pin
         // is not held.
@@ -184,6 +213,23 @@
         
         model.addInitializer(init);
         // The new initializer is always the last one and becomes the selected one.
+        model.setSelectedInitializer(model.getInitializers().size() - 1);
+    }
+
+    private void copySelectedInitializer(String name)
+    {
+        Initializer source = model.getSelectedInitializer();
+        Initializer copy = createInitializer(name);
+
+        // Every setting is taken over, so the copy needs exactly the pins and modules the source
+        // already holds or has raised alerts for; nothing is requested or released here.
+        for (String alias : SETTING_ALIASES)
+        {
+            copy.setOptionByAlias(alias, source.getOptionByAlias(alias));
+        }
+
+        model.addInitializer(copy);
+        // Like a new initializer, the copy is the last one and becomes the selected one.
         model.setSelectedInitializer(model.getInitializers().size() - 1);
     }
 
@@ -419,7 +465,7 @@
         }       
     }
     
-    //Viewer actions are: adding, removing or selecting initializers, changing initializer name or comment.
+    //Viewer actions are: adding, copying, removing or selecting initializers, changing initializer name or comment.
     private void viewerAction(ViewerEvent ve)
     {
         String property = ve.getProperty();
@@ -427,6 +473,12 @@
         if (property.equals("addInitializer"))
         {
             addNewInitializer(Initializer.getInitializerUniqueName("initializerNew", model.getInitializers()));
+            displayCurrentInitializerSettings();
+        }
+        // Create a copy of the currently selected initializer.
+        else if (property.equals("copyInitializer"))
+        {
+            copySelectedInitializer(Initializer.getInitializerUniqueName("initializerCopy", model.getInitializers()));
             displayCurrentInitializerSettings();
         }
         // Remove the currently selected initializer.
